The binding code for the message service plan rows fetches the same list entry again for every field it shows, and buries the remaining-percentage calculation inside one long expression in the middle of the binding. This makes the row logic hard to read and easy to get wrong when it is edited. The rows should be bound more simply, with exactly the same display as today.

In `onBindViewHolder`, `list.get(position)` is called six times: for the meal name, the remaining count, the validity time in each branch of the `isLost` check, and twice more inside the progress calculation. That calculation is a single nested expression. It wraps `getLeftNum()` and `getTotalNum()` in `BigDecimal.valueOf`, divides to two decimals with `ROUND_DOWN`, takes `floatValue()`, multiplies by 100 and casts to int. The explanatory comment above it has to do a lot of work just to make the line readable. Nothing here is broken. The awkwardness is that anyone touching one field has to read past the repeated lookups, and the arithmetic is tangled up with view updates.

I will fetch the entry once into a local `MemMessageBean bean` at the top of the method and use it for every field. I will also move the percentage arithmetic into a small private static method in the adapter that takes the bean and returns the int. The binding then ends with a single `setProgress` call. The existing comment about rounding and the zero divisor moves onto that method, where it describes exactly the code beneath it. I considered also folding the two `MyApplication.getInstance().getString(...)` calls into one helper, or switching them to the holder's context. They use different resources and switching contexts could change which resources are resolved, so I leave them as they are. A static method fits because the calculation needs no adapter state, the same way the holder class is static.

The arithmetic must stay bit-for-bit the same. That means the same `BigDecimal.valueOf` calls on the two getters, the same scale of 2, `ROUND_DOWN`, `floatValue()` times 100 and the int cast, in that order. With leftNum 1 and totalNum 3, the division gives 0.33 and the result is 33, both before and after. With leftNum 5 and totalNum 5, it gives 1.00 and the result is 100 in both. A totalNum of 0 still makes `divide` throw `ArithmeticException`. It now comes from inside the helper rather than inline, which is the same exception at the same moment of binding.

The `isLost` branches keep their structure and both keep setting the badge visibility, so recycled rows still reset correctly. Only the source of the validity time changes, from a repeated lookup to the local. `setDataList`, `getItemCount` and the holder are untouched. The two fragments that call `setDataList` with their list and flag see no difference. No import is needed, because `MemMessageBean` and `BigDecimal` are already imported.

A test worth keeping around this is a plain unit check of the percentage helper's inputs and outputs. For 1 of 3 it should give 33, for equal counts 100, for 0 of anything 0, and a zero total should throw `ArithmeticException`. That pins down the truncating behaviour so a later cleanup does not quietly switch it to rounding.

@@ -46,26 +46,23 @@
 
     @Override
     public void onBindViewHolder(SmsServiceHolder holder, int position) {
+        MemMessageBean bean = list.get(position);
         //数据
-        holder.my_servers_item_right_title.setText(list.get(position).getMealName()); //标题
+        holder.my_servers_item_right_title.setText(bean.getMealName()); //标题
         // The remaining string resource is a format pattern filled in with leftNum.
-        holder.my_servers_item_right_sub_title.setText(String.format(MyApplication.getInstance().getString(R.string.remaining), list.get(position).getLeftNum())); // 剩余
+        holder.my_servers_item_right_sub_title.setText(String.format(MyApplication.getInstance().getString(R.string.remaining), bean.getLeftNum())); // 剩余
 
         // Both branches set the badge visibility, since a recycled row may show the other state.
         if (isLost == 1) {
             holder.iv_failure.setVisibility(View.VISIBLE);
-            holder.my_servers_item_days_delay.setText(TimeUtil.stampToDate(list.get(position).getValidityTime())); // 失效时间
+            holder.my_servers_item_days_delay.setText(TimeUtil.stampToDate(bean.getValidityTime())); // 失效时间
             holder.iv_failure.setBackgroundResource(R.mipmap.failure_alreadly_goned);
         } else {
             holder.iv_failure.setVisibility(View.GONE);
-            holder.my_servers_item_days_delay.setText(String.format(MyApplication.getInstance().getString(R.string.cloud_Expired), TimeUtil.getValidityToToDay(list.get(position).getValidityTime()))); //到期
+            holder.my_servers_item_days_delay.setText(String.format(MyApplication.getInstance().getString(R.string.cloud_Expired), TimeUtil.getValidityToToDay(bean.getValidityTime()))); //到期
         }
 
-        // leftNum over totalNum is cut to two decimals with ROUND_DOWN and scaled to a percent;
-        // for example 1 of 3 gives 0.33 and progress 33. totalNum must be nonzero, as
-        // BigDecimal.divide throws ArithmeticException on a zero divisor.
-        int progress = (int) ((BigDecimal.valueOf(list.get(position).getLeftNum()).divide(BigDecimal.valueOf(list.get(position).getTotalNum()), 2, BigDecimal.ROUND_DOWN)).floatValue() * 100);
-        holder.service_progesss.setProgress(progress);
+        holder.service_progesss.setProgress(getRemainingPercent(bean));
     }
 
     @Override
@@ -74,6 +71,16 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * leftNum over totalNum is cut to two decimals with ROUND_DOWN and scaled to a percent;
+     * for example 1 of 3 gives 0.33 and progress 33. totalNum must be nonzero, as
+     * BigDecimal.divide throws ArithmeticException on a zero divisor.
+     */
+    private static int getRemainingPercent(MemMessageBean bean) {
+        BigDecimal ratio = BigDecimal.valueOf(bean.getLeftNum()).divide(BigDecimal.valueOf(bean.getTotalNum()), 2, BigDecimal.ROUND_DOWN);
+        return (int) (ratio.floatValue() * 100);
     }
 
     /**
